Quickly tapping an exercise twice on this day's list, or tapping two exercises almost at the same moment, opens the exercise detail screen once per tap. The user ends up with stacked copies of the same screen and has to press back several times. The second tap also overwrites the stored exercise details, so the screen opened by the first tap may show the wrong exercise. A burst of taps should open exactly one detail screen. After the user comes back to the list, the next tap should still respond immediately.

Today `itemClicked` does its whole job straight away on every call. It reads the `Word` at `position`, writes word, pos, gif, texto, editText and video into the shared "spWords" preferences with `commit()`, and then calls `startActivity` for `WordActivity`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short time after the first tap. Each of those touches reaches `itemClicked` again and starts another `WordActivity`.

The duplicate screens are the visible symptom, but the shared preferences make it worse. Suppose the first tap hits exercise 0 and the second hits exercise 1. The second tap commits exercise 1's values over exercise 0's before either new activity has probably read them. `WordActivity` most likely reads "spWords" when it is created, so both stacked screens could show exercise 1. The comment already says the last tap from any day fragment decides what `WordActivity` reads, which is exactly why a stray second tap matters.

I want to drop any tap that follows a successful launch too closely. An obvious alternative is a boolean set just before `startActivity` and cleared in `onResume`. The fragment already uses `onResume` and `onPause` for the banner, so this fits the existing pattern. The weakness is that the flag depends on the fragment actually being paused and resumed. If the host is not paused, for example when the detail screen opens beside it in a multi-window setup on newer platforms, `onResume` never runs again. The flag would then block every later tap for good.

A time window has no such failure. I plan to record `SystemClock.elapsedRealtime()` when a tap is accepted and ignore any tap that arrives less than a fixed interval after it. I am choosing `elapsedRealtime` over wall-clock time because it keeps counting steadily when the user changes the clock. For the window I will use one second, held in a private constant next to the existing `DEVICE_ID`. That is long enough to cover a double tap and the activity start-up, and short enough that a genuine second tap never feels ignored for long.

The time window alone has one rough edge. If the user opens an exercise and presses back within a second, the first tap back on the list would be swallowed. So I will also reset the stored time to zero in `onResume`. When the list comes back, a tap is accepted at once. When the host is never paused, the window still expires by itself. Combining the two keeps the benefits of both approaches and avoids the stuck-flag problem.

The check belongs at the very start of `itemClicked`, before the word is read or any preference is written. An ignored tap must leave "spWords" untouched, because overwriting the stored values is half of the bug. I will put the timing logic in a small private helper placed next to `itemClicked`. The helper returns whether the tap is a repeat and, when it is not, records the current time. That keeps the click handler readable and keeps the clock handling in one place. It also needs the `android.os.SystemClock` import, which is part of the platform this file already builds on.

The interface method keeps its signature, so the adapter's listener wiring is unchanged. `MainActivity` refers to the Dia4 and Dia6 fragments of the same name by class. This class's public surface does not change, so nothing there is affected. The `DEVICE_ID` constant stays public and untouched. The new constant and field are private. The stored preference keys and values are the same as before whenever a tap is accepted.

Two examples with concrete numbers. Say the user taps exercise 0 at elapsed time 50000 ms and exercise 1 at 50180 ms. Under the present code both taps commit their values and two `WordActivity` instances start, both probably showing exercise 1. Under the new code the first tap records 50000 and launches. The second tap sees 180 ms, which is below 1000, so it returns without writing anything. Second case: the user opens an exercise at 50000, presses back, and the fragment resumes at 50600, resetting the stored time to 0. A tap at 50700 then gives a difference of 50700, far above the window, and opens normally. Without the reset, that same tap would fall 700 ms after the last launch and be dropped.

Edge cases are few. A fresh fragment starts with the stored time at zero, and `elapsedRealtime` counts from boot, so the very first tap is always accepted. A fragment recreated after rotation also starts at zero, which is fine. The window is per fragment instance. The Dia4 and Dia6 fragments do not share it, but only one list is tappable at a time, so that does not matter.

A test should pin down three behaviours. Two `itemClicked` calls within the window start one activity and leave the preferences holding the first item's values. A call after the window has passed is accepted. A call right after `onResume` is accepted even if the last launch was recent. I will also update the class description, the `itemClicked` documentation and the resume comment so they describe the new behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,7 @@
 
 /**
  * Shows one exercise list for this day and opens the detail screen for the exercise the user taps.
+ * A burst of quick taps opens the detail screen only once.
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter1.ClickListener {
@@ -42,6 +44,15 @@
     // development testing.
     public static final String DEVICE_ID ="946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Taps that arrive less than this many milliseconds after a tap that opened an exercise
+    // are ignored, so a double tap does not start WordActivity twice or overwrite the stored
+    // exercise with a second one.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened an exercise, or 0 when the
+    // next tap should always be accepted.
+    private long mLastOpenTime = 0;
+
     // Our RecyclerAdapter class.
     RecyclerAdapter1 mRecyclerAdapter;
 
@@ -106,9 +117,16 @@
     /**
      * position indexes wordsList directly. Any reordering or filtering in the adapter must keep
      * the same order, or the wrong exercise is opened.
+     * A tap that follows an accepted tap within MIN_TAP_INTERVAL_MS is ignored before anything
+     * is written to the shared preferences.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (isRepeatedTap()) {
+            // WordActivity is already being opened for the previous tap.
+            return;
+        }
+
         Word word = wordsList.get(position);
         int thisWord = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -135,6 +153,20 @@
     }
 
     /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise it
+     * records the current time as the last accepted tap and returns false. elapsedRealtime()
+     * is used so changes to the wall clock do not affect the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
+    }
+
+    /**
      * Each entry uses the same swiss_N resource for both string arguments and a matching
      * "swiss_N.gif" file. The last argument counts up as "Dia5Ejer_1_k" in list order.
      */
@@ -223,12 +255,16 @@
             });
         }
 
-    // Resume Ad services.
+    // Resume Ad services and accept taps again.
     @Override
     public void onResume() {
         // mBottomBanner is only assigned in onCreateView. The null checks in these lifecycle
         // methods cover the cases where the view was never created.
         super.onResume();
+
+        // The list is visible again, so the next tap opens an exercise right away even if the
+        // user came back within MIN_TAP_INTERVAL_MS.
+        mLastOpenTime = 0;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
